When this crew card is taken off a pilot, the bomb card in the extra bomb spot is thrown away with it, even if the pilot has another bomb spot standing empty. The player then has to equip the same bomb again by hand. A bomb that still fits should stay equipped, and one that no longer fits should still go.

onRemove looks only at the spot tagged with this card's id. If that spot holds a card, the card goes to controller!!.removeUpgradeFromPilot, and the spot is then deleted. Nothing asks whether another bomb spot could hold the card. So the outcome depends on which of two equivalent spots the player happened to fill, although the pilot has room for the bomb either way.

Take the spots [CREW, BOMBS empty, BOMBS tagged and holding a bomb]. Today onRemove discards the bomb and leaves [CREW, BOMBS empty]. With the new code, the tagged spot moves to index 1 in place of the empty one, which gives [CREW, BOMBS holding the bomb]. If the bomb spot at index 1 already holds a card, the search finds nothing, and the bomb in the tagged spot still goes through the controller as it does now.

One alternative is to remove the card and equip it again in the other spot. That would probably run the card's own remove and equip hooks, and it could fail halfway for a card that never needed to leave the pilot. Since both spots are of type BOMBS, it is simpler to keep the occupied spot object and drop the empty one. I put the kept spot at the empty spot's index instead of leaving it where it was, so the remaining spots keep their order even when bomb spots are not adjacent.

The tag needs care. If the kept spot still carried this card's id, equipping the crew card again would leave two spots with the same tag, and the next onRemove could pick the wrong one. The kept spot therefore takes over addedBy from the spot it replaces. If some other upgrade added that empty spot, its tag survives, so that upgrade can still find a spot to delete later. The search cannot pick the tagged spot itself, because it runs only when that spot has a card and it accepts only spots whose card is null. The early return inside the let block leaves onRemove, so neither the controller call nor the usual deletion runs for the kept spot. An empty tagged spot never enters this block and is handled as before.

Callers will notice that the bomb stays on the pilot after the crew card goes, so its points probably remain in the squadron total. The header comment has to describe this as well. Tests should cover an empty bomb spot beside the filled extra one, all bomb spots filled, and an empty spot carrying another upgrade's tag, checking the order, card and addedBy each time. It still has to be checked whether any bomb card takes up two spots, since a second spot that looks empty would then be the wrong one to replace.

@@ -1,9 +1,11 @@
 /*
  * Defines a unique 2-point SCUM_AND_VILLANY crew upgrade that gives its pilot an extra bomb
  * upgrade spot while equipped. onEquip tags the new UpgradeSpot with this card's id through
- * addedBy. onRemove finds the spot by that tag, removes any card placed in it through
- * LogicalController, and then deletes the spot. The two hooks must be called in pairs, because
- * onRemove expects the tagged spot to exist.
+ * addedBy. onRemove finds the spot by that tag and deletes it. If the spot holds a card and the
+ * pilot has an empty bomb spot, the filled spot replaces the empty one, so the card stays
+ * equipped. If no bomb spot is empty, the card is removed through LogicalController before the
+ * spot is deleted. The two hooks must be called in pairs, because onRemove expects the tagged
+ * spot to exist.
  */
 package com.dralalio.xwingmanager.shared.upgrade.cards.crew_member
 
@@ -85,8 +87,28 @@
         // matching onEquip.
         removeSpot!!.let { currentSpot ->
             currentSpot.card?.let { card ->
+                // The extra spot is filled here, so it can never be picked as the empty one.
+                var emptySpot: UpgradeSpot? = null
+                for (spot in spots) {
+                    if (spot.type === UpgradeCardType.BOMBS && spot.card == null) {
+                        emptySpot = spot
+                        break
+                    }
+                }
+
+                if (emptySpot != null) {
+                    // The filled spot takes the place and the tag of the empty one. For example,
+                    // [CREW, BOMBS (empty), BOMBS (filled)] becomes [CREW, BOMBS (filled)]. With
+                    // the tag taken over, an upgrade that added the empty spot can still find it,
+                    // and this card's id is no longer on any spot.
+                    spots.remove(currentSpot)
+                    spots[spots.indexOf(emptySpot)] = currentSpot
+                    currentSpot.addedBy = emptySpot.addedBy
+                    return
+                }
+
                 try {
-                    // A card sitting in the extra spot is removed through the controller first.
+                    // No bomb spot is empty, so the card is removed through the controller first.
                     // Any exception, including one from controller!! being null, is only printed,
                     // so the spot is still deleted afterwards.
                     controller!!.removeUpgradeFromPilot(card, pilot)
